The body-measurement settings are awkward to use correctly. A caller cannot tell whether a weight or height was ever saved: an unset weight reads as 143.3 and an unset height as 0, exactly like real entries. Weight, height and their units can only be written one value at a time, so a reader can briefly see a new weight paired with an old unit. The only reset wipes the whole preferences file, reminder state included. Callers need to detect saved values, store a full measurement at once, and reset just the body info. Existing calls must behave exactly as they do now.

The body-info part of this class is four pairs of static accessors: weight unit, height unit, last input height and last input weight. Each pair spells out its key string twice, once in the getter and once in the setter. Each getter carries its own default: 0 for the weight unit, 3 for the height unit, 0 for height and 143.3f for weight. Unlike the generic accessors above them, these methods are not synchronized. The file header says this outright, which makes them the odd ones out in a class that otherwise locks on itself.

The first gap is that a fallback cannot be told apart from a stored value. getLastInputWeight returns 143.3f both when the user typed 143.3 and when nothing was ever saved. getLastInputHeight returns 0 in both the "never entered" and "entered zero" cases. The repository layer probably passes the weight straight through to screens, and the weight chart reads the height directly. Neither has a way to decide "ask the user" versus "show the stored number". SharedPreferences already knows the answer through contains, but the class never exposes it.

The second gap is partial writes. Saving a measurement today takes up to four separate setters, each opening its own editor and applying on its own. The calendar screen, for instance, saves weight and height in two calls. Between those applies, another reader holding the same preferences object can see the new weight next to the old height. If a unit changes in the same flow, it can see a weight interpreted in the wrong unit. A single editor with all four puts and one apply makes the in-memory update land as one unit, and that is the guarantee I want.

The third gap is reset granularity. clearAll calls clear on the whole "thirtyDayFit" file. Its own comment admits that this also wipes reminder keys such as last_show_reminder, curr_reminder_tip and has_set_reminder_manually. There is no way to forget just the body measurements. I do not want to change clearAll, because the settings screen relies on it doing a full wipe. Instead I will add a narrower reset that removes only the four body-info keys, so each getter falls back to its usual default.

All three additions need to name the same four keys and agree on the same defaults as the existing getters. Repeating the literals a third and fourth time is the easiest way to let a typo split the data across two keys. So I will hoist the key strings and default values into private static final constants at the top of the class. The existing accessors and the new methods will all read from them. The constants are private, so no caller's view of the class changes, and the stored key names stay exactly as they are on disk. Existing installs keep their saved values.

While rewriting those accessors to use the constants, I will also mark them synchronized, like the generic ones. getPrefs is itself static synchronized on the class, so the monitor is reentrant and nothing deadlocks. The cost is the same as it already is for getInt and friends. This makes the body-info section consistent with the rest of the file and means the header comment has to change. Its sentence about these accessors being unsynchronized and each fixing its own key and default would become false. I will rewrite it to say they are synchronized and share keys and defaults through constants.

I considered a different approach for detection. One option was to change the defaults, say to a negative sentinel, so "unset" becomes recognisable. That would change what every existing caller receives: the chart would start drawing with -1 instead of 0, and the repository would hand out a negative weight. The task forbids that. Another option was an overload of getLastInputWeight that takes a caller-supplied default. That is a stock pattern, and callers would still have to invent a sentinel. Separate boolean queries backed by contains are the honest answer and leave every current result untouched.

For the combined write, the method takes weight, weight unit, height and height unit as primitives. There is no boxing, so the null-unboxing trap that getLong and setLong have cannot occur here. It writes the same keys the single setters write, with putFloat and putInt. The stored types therefore match what getFloat and getInt expect, and a later single-value getter reads the combined write correctly. I will keep the existing single setters, since several screens call them and must keep compiling and behaving the same.

Here are some concrete values. Today, on a fresh install, getLastInputWeight gives 143.3 and getLastInputHeight gives 0.0. After the user types 143.3 and 0 they still give 143.3 and 0.0, so nothing distinguishes the two states. After the change the getters return the same numbers in both states. hasLastInputWeight is false on the fresh install and true once a weight was stored, and the same holds for hasLastInputHeight. Next, store weight 70 with unit 1 and height 175 with unit 0 through the combined method. Every getter then reports 70.0, 1, 175.0 and 0, and no reader ever observes 70.0 next to the previous weight unit.

For the narrower reset, suppose the stored values above and a reminder tip "Time to train". After the new reset, getWeightUnit gives 0, getHeightUnit gives 3, getLastInputHeight gives 0.0 and getLastInputWeight gives 143.3. Both has-queries return false. getString for curr_reminder_tip still returns "Time to train". Under clearAll the tip would have gone too. I will add a short remark to clearAll's comment that the narrower reset exists, without changing what clearAll does.

Edge cases need care. A stored height of 0 is legitimately "present", and contains reports it as such, which is the point. A weight written through the old single setter is also detected, because the key is the same. The new reset uses remove rather than putting defaults back. Putting defaults back would make the has-queries lie by reporting true after a reset.

Tests should cover several things. On an empty file, every getter returns its documented default and both has-queries are false. Storing 143.3 through setLastInputWeight flips hasLastInputWeight to true while the value reads back as 143.3. The combined write makes all four getters return the new values. The body-info reset restores the four defaults while leaving an unrelated string key and a boolean key intact. clearAll still removes everything, reminder keys included.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, "thirtyDayFit", with static typed getters and setters,
  * so every value read or written here lives in that single file. Writes go through apply(), which
  * updates the in-memory copy at once and saves to disk in the background. The generic accessors
- * are synchronized on the class. The body-info accessors are not synchronized, and each one fixes
- * its own key and default.
+ * are synchronized on the class. The body-info accessors are synchronized as well and share their
+ * keys and defaults through constants, so a combined write and a body-info-only reset touch exactly
+ * the same keys that the single getters and setters use.
  */
 package ixbelia.sixpackabs.absworkout.utils;
 
@@ -11,6 +12,17 @@
 import android.content.SharedPreferences;
 
 public class ThirtyDayPrefs {
+
+    // ---------- body info keys and defaults ----------
+    private static final String KEY_WEIGHT_UNIT = "weight_unit";
+    private static final String KEY_HEIGHT_UNIT = "height_unit";
+    private static final String KEY_LAST_INPUT_HEIGHT = "last_input_height";
+    private static final String KEY_LAST_INPUT_WEIGHT = "last_input_weight";
+
+    private static final int DEFAULT_WEIGHT_UNIT = 0;
+    private static final int DEFAULT_HEIGHT_UNIT = 3;
+    private static final float DEFAULT_LAST_INPUT_HEIGHT = 0;
+    private static final float DEFAULT_LAST_INPUT_WEIGHT = 143.3f;
 
     // ---------- SharedPreferences ----------
     private static synchronized SharedPreferences getPrefs(Context context) {
@@ -64,44 +76,79 @@
     }
 
     // ----------body info setting ----------
-    public static int getWeightUnit(Context context) {
-        return getPrefs(context).getInt("weight_unit", 0);
+    public static synchronized int getWeightUnit(Context context) {
+        return getPrefs(context).getInt(KEY_WEIGHT_UNIT, DEFAULT_WEIGHT_UNIT);
     }
 
-    public static void setWeightUnit(Context context, int value) {
-        getPrefs(context).edit().putInt("weight_unit", value).apply();
+    public static synchronized void setWeightUnit(Context context, int value) {
+        getPrefs(context).edit().putInt(KEY_WEIGHT_UNIT, value).apply();
     }
 
-    public static int getHeightUnit(Context context) {
+    public static synchronized int getHeightUnit(Context context) {
         // Height falls back to unit code 3 while weight falls back to 0, so an unset store reports
         // these codes.
-        return getPrefs(context).getInt("height_unit", 3);
+        return getPrefs(context).getInt(KEY_HEIGHT_UNIT, DEFAULT_HEIGHT_UNIT);
     }
 
-    public static void setHeightUnit(Context context, int value) {
-        getPrefs(context).edit().putInt("height_unit", value).apply();
+    public static synchronized void setHeightUnit(Context context, int value) {
+        getPrefs(context).edit().putInt(KEY_HEIGHT_UNIT, value).apply();
     }
 
-    public static void setLastInputHeight(Context context, float height) {
-        getPrefs(context).edit().putFloat("last_input_height", height).apply();
+    public static synchronized void setLastInputHeight(Context context, float height) {
+        getPrefs(context).edit().putFloat(KEY_LAST_INPUT_HEIGHT, height).apply();
     }
 
-    public static float getLastInputHeight(Context context) {
-        return getPrefs(context).getFloat("last_input_height", 0);
+    public static synchronized float getLastInputHeight(Context context) {
+        return getPrefs(context).getFloat(KEY_LAST_INPUT_HEIGHT, DEFAULT_LAST_INPUT_HEIGHT);
     }
 
-    public static void setLastInputWeight(Context context, float weight) {
-        getPrefs(context).edit().putFloat("last_input_weight", weight).apply();
+    public static synchronized void setLastInputWeight(Context context, float weight) {
+        getPrefs(context).edit().putFloat(KEY_LAST_INPUT_WEIGHT, weight).apply();
     }
 
-    public static float getLastInputWeight(Context context) {
-        // Returns 143.3 when no weight has been saved; height falls back to 0 instead.
-        return getPrefs(context).getFloat("last_input_weight", 143.3f);
+    public static synchronized float getLastInputWeight(Context context) {
+        // Returns 143.3 when no weight has been saved; height falls back to 0 instead. Use
+        // hasLastInputWeight to tell a saved value from this fallback.
+        return getPrefs(context).getFloat(KEY_LAST_INPUT_WEIGHT, DEFAULT_LAST_INPUT_WEIGHT);
+    }
+
+    public static synchronized boolean hasLastInputWeight(Context context) {
+        // True only when a weight has actually been stored, even if it equals the fallback.
+        return getPrefs(context).contains(KEY_LAST_INPUT_WEIGHT);
+    }
+
+    public static synchronized boolean hasLastInputHeight(Context context) {
+        // True only when a height has actually been stored, even if it is 0.
+        return getPrefs(context).contains(KEY_LAST_INPUT_HEIGHT);
+    }
+
+    public static synchronized void setBodyInfo(Context context, float weight, int weightUnit,
+                                                float height, int heightUnit) {
+        // Writes all four values through one editor, so readers never see a new weight or height
+        // paired with a stale unit.
+        getPrefs(context).edit()
+                .putFloat(KEY_LAST_INPUT_WEIGHT, weight)
+                .putInt(KEY_WEIGHT_UNIT, weightUnit)
+                .putFloat(KEY_LAST_INPUT_HEIGHT, height)
+                .putInt(KEY_HEIGHT_UNIT, heightUnit)
+                .apply();
+    }
+
+    public static synchronized void clearBodyInfo(Context context) {
+        // Removes only the body-info keys, so their getters fall back to the defaults above while
+        // reminder state and every other key in the file are kept.
+        getPrefs(context).edit()
+                .remove(KEY_WEIGHT_UNIT)
+                .remove(KEY_HEIGHT_UNIT)
+                .remove(KEY_LAST_INPUT_HEIGHT)
+                .remove(KEY_LAST_INPUT_WEIGHT)
+                .apply();
     }
 
     public static void clearAll(Context context) {
         // Removes every key in the file, including reminder state kept here such as
-        // last_show_reminder, curr_reminder_tip and has_set_reminder_manually.
+        // last_show_reminder, curr_reminder_tip and has_set_reminder_manually. clearBodyInfo
+        // resets only the body measurements and units.
         getPrefs(context).edit().clear().apply();
     }
 
